A score breakdown is a tree of any depth, but a node can only say whether it is shown at all. There is no way to fold a branch away and open it again, so a deep breakdown is always laid out in full. We want each node with children to be foldable, a tree to be opened to a chosen depth or completely, and a given item to be brought into view by its id. The fold state must survive parcelling. Everything starts unfolded, and existing getters keep returning what they return today.

The node carries one piece of display information, the `show` flag, read through `isShow()`. That flag comes with the breakdown and answers whether a node is to be displayed. It says nothing about whether the person looking at the screen has folded the node's children away, and I find no other place here where that could be kept. The score analysis view walks the children recursively with a growing level and calls `isShow()` on the way, so a deep tree probably turns into a long list with no means of shortening it.

The obvious shortcut is to reuse `show` for folding. I reject it because the two facts differ. If folding a parent set `show` to false on its children, reopening the parent would have to set it to true again, and a child that was hidden from the start would suddenly appear. The original value would be gone. Folding therefore needs its own state, and `show` stays exactly as it is.

The other candidate is to let the view hold a set of folded ids. That splits the state from the tree, and the view would have to save and restore it separately from the breakdown it belongs to. The node already travels through a `Parcel`, and parcelling already recurses into the children, so one flag per node is carried along for every depth with very little code. That is why I put it in the node.

I name the field `collapsed`, with false as the starting value, so a freshly built tree is fully open, as today. I mark it `transient` because it is screen state and not part of the marking. The nodes are probably filled from JSON by a library that works on fields, and such libraries generally skip transient ones, so the flag should neither be read from the server nor sent back. Which library is used still has to be checked. The keyword has no effect on the hand-written parcelling.

Only a node with children has anything to fold. `isCollapsible()` says so and covers both a null array and an empty one; the answer view already tests both cases before it loops, so both have to be taken seriously. `setCollapsed` combines the request with that check, which means a leaf asked to fold stays unfolded. A view can use the same method to decide whether to draw a fold control.

For listing, I want a caller to have one thing to loop over without repeating the checks. `getUnfoldedChildren()` returns the children when the node is open and an empty array when it is folded or has none, never null. `getChildren()` must not take on that meaning, since present callers use it to reach the whole tree. The new method does not filter by `isShow()`: a view still asks each node that question, so the two conditions remain independent.

Folding one node leaves the flags further down alone. Someone who has folded a sub-branch, then folds its parent and opens the parent again, finds the sub-branch folded as before. For whole-tree changes there is `collapseBelow(int levels)`, which opens the given number of levels and folds every branch beneath them, and `expandAll()`, which is the same walk with the largest int. Zero or less folds the node it is called on. In that case I pass 0 downwards instead of subtracting further, so a very negative argument cannot wrap round to a large positive one.

Take a root with id 1, whose children are 2 and 3, where 3 has a single child 4. Under the present lines the only display answer each node gives is `isShow()`, so with all four shown there is no state that lists 1, 2 and 3 without 4. With the new lines, `collapseBelow(1)` leaves the root open, folds 3, and leaves the leaves 2 and 4 unfolded. Walking through `getUnfoldedChildren()` then gives 1, 2, 3 and stops there. `getChildren()` on 3 still returns the array holding 4.

On that same tree, `reveal(4)` passes over 2, finds 4 under 3, and clears the flag on 3 and then on the root while the recursion returns. Clearing on the way back means an unknown id changes nothing: `reveal(9)` returns false and 3 is still folded. The target's own fold state is left alone, because being in view does not require its children to be open. Should two nodes share an id, the first one met from the top down wins.

The parcel needs the most care, because reads follow writes purely by position. I write the new flag directly after `show` with the same 1 or 0, and read it directly after `show` in the constructor. A node with `show` true that is folded is written today as 1 followed by the rules; it becomes 1, 1 and then the rules. If only one side had the extra value, everything from `rules` onward would be misread, and in a tree the damage would spread to each child. A parcel is not meant for long-term storage, so the changed layout should not meet old data, provided nobody keeps marshalled bytes on disk, which is worth a quick search.

There is one trap in the constructor. It is tempting to go through `setCollapsed` when reading, but at that moment the children have not been read, `isCollapsible()` is false, and the flag would always be dropped. The constructor therefore assigns the field directly. That is safe, because the value was written by a node whose children go into the same parcel.

The comments need to keep pace. The one above the `show` write speaks of a single boolean and has to cover both, and the header's summary of what a node holds should mention the fold state and that it is parcelled. The views are untouched: they go on listing everything until they adopt `getUnfoldedChildren()`, and no present caller gets a different answer from the existing getters.

A test should build the four-node tree and pin down the results above: the flags after `collapseBelow` with 0, with 1 and with a negative number, the effect of `expandAll()`, and both outcomes of `reveal`. It should check that a leaf refuses to fold and that a sub-branch keeps its state when its parent is folded and reopened. Most important is a round trip through a `Parcel` with 3 folded and `show` mixed across the nodes, comparing the flags as well as `rules`, `score` and `diagnose`, since those are the values a misplaced read would corrupt.

@@ -1,6 +1,8 @@
 /*
  * Models one node in a tree of score breakdowns: a name, comment, score, full mark, a visibility
  * flag, the rules for its child nodes, the children themselves, and an optional Diagnose.
+ * A node also remembers whether its children are folded away on screen. That state is parcelled
+ * with the node but is not part of the marking.
  * Parcelling recurses: writeTypedArray calls writeToParcel on each child, and createTypedArray
  * rebuilds each child through this class's CREATOR. Writes and reads must stay in the same order.
  */
@@ -21,6 +23,13 @@
 
     private boolean show;
 
+    /**
+     * Whether this node's children are folded away on screen. Unlike show, this is set by the
+     * person looking at the breakdown. It is transient because it is not part of the marking, but
+     * it does travel in the Parcel.
+     */
+    private transient boolean collapsed;
+
     //子节点的批改规则.
     private Rule[] rules;
 
@@ -59,6 +68,33 @@
         return show;
     }
 
+    /**
+     * Whether there is anything to fold here: only a node with children can be collapsed.
+     */
+    public boolean isCollapsible() {
+        return children != null && children.length > 0;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds this node alone. A leaf always stays unfolded. Deeper nodes keep their own
+     * state, so a reopened branch looks the way it was left.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed && isCollapsible();
+    }
+
+    /**
+     * The children to list right now: empty when this node is collapsed or a leaf, never null.
+     * Whether each child is shown at all is still up to its isShow().
+     */
+    public ScoreAnalysis[] getUnfoldedChildren() {
+        return isCollapsible() && !collapsed ? children : new ScoreAnalysis[0];
+    }
+
     public Rule[] getRules() {
         return rules;
     }
@@ -73,6 +109,50 @@
 
     public QuestionDiagnose.Diagnose getDiagnose() {
         return diagnose;
+    }
+
+    /**
+     * Opens the given number of levels under this node and folds every branch below them. With 0
+     * or less this node itself is folded, with 1 its children are listed but folded, and so on.
+     */
+    public void collapseBelow(int levels) {
+        boolean fold = levels <= 0;
+        setCollapsed(fold);
+        if (!isCollapsible()) {
+            return;
+        }
+        for (ScoreAnalysis child : children) {
+            child.collapseBelow(fold ? 0 : levels - 1);
+        }
+    }
+
+    /**
+     * Unfolds this node and everything below it.
+     */
+    public void expandAll() {
+        collapseBelow(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Unfolds the branches leading from this node down to the node with the given id. The target's
+     * own state and all other branches are left alone.
+     *
+     * @return false, with nothing changed, if there is no such node in this tree
+     */
+    public boolean reveal(long id) {
+        if (this.id == id) {
+            return true;
+        }
+        if (!isCollapsible()) {
+            return false;
+        }
+        for (ScoreAnalysis child : children) {
+            if (child.reveal(id)) {
+                this.collapsed = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<ScoreAnalysis> CREATOR = new Parcelable.Creator<ScoreAnalysis>() {
@@ -107,9 +187,10 @@
         dest.writeString(this.comment);
         dest.writeString(this.name);
         dest.writeDouble(this.fullMark);
-        // The boolean is stored as a single byte, 1 or 0. On reading, any non-zero byte becomes
+        // Each boolean is stored as a single byte, 1 or 0. On reading, any non-zero byte becomes
         // true.
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.collapsed ? (byte) 1 : (byte) 0);
         // Typed arrays are written as a length followed by each element. A null array is written
         // so that createTypedArray returns null again.
         dest.writeTypedArray(this.rules, flags);
@@ -128,6 +209,8 @@
         this.name = in.readString();
         this.fullMark = in.readDouble();
         this.show = in.readByte() != 0;
+        // Assigned directly: setCollapsed would drop the value, as the children are not read yet.
+        this.collapsed = in.readByte() != 0;
         this.rules = in.createTypedArray(Rule.CREATOR);
         // Each child is read through ScoreAnalysis.CREATOR, so deeper trees mean deeper recursion
         // here.
